Today the selection can only be grown or shrunk one state at a time, or replaced as a whole. Adding or removing several states therefore sends one selection event per state, and listeners react to every partial selection along the way. There is also no direct way to ask whether a state is currently selected: the existing membership check looks only at the forced states. A user toggling a state in the diagram needs a single call that flips it. We want batch add and remove with one event each, a toggle, and a query on the current selection.

At present the selection list changes in three ways. setSelectedStates replaces the whole list. addSelectedState appends one state when the list does not already contain it by equals. removeSelectedState takes one occurrence out when it is present. Each of these captures getSelectedStates before the change, and addSelectedState and removeSelectedState capture it again after it, while setSelectedStates uses the new array it stored; each then passes both arrays to fireArrayChange. That method fires PROP_SELECTED_STATES only when the arrays differ by length or by identity at some index.

A caller that wants to add several states has two choices. It can loop over addSelectedState and accept one event per state that really gets added. Or it can build the merged array itself and hand it to setSelectedStates, which means reading the selection and repeating the equals-based duplicate check that addSelectedState already does. The first choice lets listeners see the selection in intermediate states. The second copies logic from this class to the outside, and setSelectedStates keeps duplicates exactly as given, so a careless merge can bring them in. Removing several states has the same problem.

The membership question is a separate gap. containsSelectedState has a name that suggests it checks the selection, but its comment and its code show that it looks only in the forced states through Arrays.asList and List.contains. getSelectedStates is the only view of the real selection, so callers have to turn it into a list themselves. A toggle would also need to know whether the state is present. I keep containsSelectedState as it is, because getSelectedStates itself relies on it to decide whether to append the editing state, and other code probably relies on its forced-only meaning. I only extend its comment to point to the new query.

For the batch add I take the same capture, mutate, fire pattern the single-state methods use. I read getSelectedStates once, then for each element of the argument I add it when the list does not yet contain it. Because the check runs against the growing list, repeats inside the argument are skipped too. At the end fireArrayChange runs once. A null or empty argument returns early and fires nothing. When every element is already present, the before and after arrays match element by element and fireArrayChange stays silent, just as addSelectedState does today for a state that is already selected.

Here is an example. The selection is [a] and editing does not count as selected. Today, adding b, a and c one by one fires two events, [a] to [a, b] and then [a, b] to [a, b, c]; the call for a does nothing. With a batch call on [b, a, c] there is one event, from [a] to [a, b, c], and listeners never see [a, b].

The batch remove mirrors this. Each element is passed to list.remove, which takes out the first equal occurrence and does nothing when the state is absent, and then one event fires. I keep the one-occurrence rule from removeSelectedState rather than removing every copy. setSelectedStates can leave duplicates in the list, and the batch call should behave the same as calling removeSelectedState for each element. For example, on [a, b, c], removing [a, x] fires one event from [a, b, c] to [b, c]. The absent x is simply ignored. On [a, a, b], removing [a] leaves [a, b], as removeSelectedState would.

The toggle checks the internal list rather than getSelectedStates. It removes the state when the list holds it and adds it otherwise. The work goes through removeSelectedState and addSelectedState, so the existing event behaviour carries over without a copy. The return value is whether the list holds the state afterwards. I compute it by checking the list again, not by assuming the opposite of the starting value, so a duplicated state that survives one removal still reports true.

The editing state needs care. While editingAsSelected is set, getSelectedStates appends the editing state when neither the list nor the forced states contain it. If the toggle looked at getSelectedStates, toggling that appended state would try to remove it from a list that does not hold it, and nothing would happen. By checking the list, the first toggle puts the state into the list. getSelectedStates returns the same array before and after, so no event fires, and the method returns true. A second toggle takes it out of the list again, and once more the visible selection does not change. That is correct, since editing-as-selected keeps it visible either way. I write this down in the method comment so nobody reads the missing event as a bug.

The membership query does the opposite. It answers from getSelectedStates, so it matches what listeners receive and what toSnapshot stores as selected ids. An appended editing state counts as selected, and a forced state counts only when it is also in the list. For example, take selected [a], forced [b], editing c and editingAsSelected set. The query is true for a and c and false for b. containsSelectedState is true only for b. Matching is by equals through List.contains, the same way the list's own duplicate checks work.

I also thought about building the batch methods on a private helper shared with the single-state ones, or rewriting addSelectedState to call the batch version with a one-element array. Either would change allocation and the order of checks in methods that work fine and that other code already uses. The gain is small, so the single-state methods stay untouched and the new methods sit next to them. I also do not add a new property name for batch events. Listeners already handle PROP_SELECTED_STATES with old and new arrays, and a batch is just a larger change of the same property.

Comments need updating. The class header should mention batch changes, toggling and the membership query. The selectionList field comment says only that addSelectedState skips states already present, so it has to include the batch add as well. The containsSelectedState comment gets the pointer to the new query. Nothing in setSelectedStates, the snapshot methods or the mode helpers changes, so the snapshot round trip through setSelectedStates keeps its current results.

A test should check that a batch add of [b, a, c] onto [a] delivers exactly one PROP_SELECTED_STATES event with old value [a] and new value [a, b, c]. It should also check that a batch whose states are all present delivers none, and that null and empty arrays deliver none. For removal it should check the single event from [a, b, c] to [b, c] and that duplicates are removed one at a time. For the toggle it should check both directions, the return value, and the editing-as-selected case where no event fires. For the query it should check the three cases of selected, forced and appended editing state described above.

Nothing else in the file depends on these additions, and the new methods use only the list accessor, the existing single-state methods, getSelectedStates, fireArrayChange and java.util.Arrays, which is already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * PropertyChangeSupport. Setters compare the old and new values and fire only on a real change,
  * and array properties are compared element by element by identity. getSelectedStates can append
  * the editing state when editing counts as selected, which is why setEditingState may fire a
- * second selection event. toSnapshot and applySnapshot convert the whole state to and from ids,
+ * second selection event. Selected states can also be added or removed in batches that fire a
+ * single event, toggled one at a time, and tested for membership in the current selection.
+ * toSnapshot and applySnapshot convert the whole state to and from ids,
  * and writeMode and readMode store the mode as text.
  */
 package icons;
@@ -45,8 +47,8 @@
 	 */
 	private DiagramState[] forcedStates;
 	/**
-	 * Never reassigned, only cleared and refilled. addSelectedState skips states already present,
-	 * but setSelectedStates copies its array exactly as given.
+	 * Never reassigned, only cleared and refilled. addSelectedState and addSelectedStates skip
+	 * states already present, but setSelectedStates copies its array exactly as given.
 	 */
 	private final List selectionList;
 	private boolean changingSelection;
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Looks only in the forced states, not in the selected list. It matches with equals through
-	 * List.contains and returns false when no forced states are set.
+	 * List.contains and returns false when no forced states are set. isSelectedState answers for
+	 * the current selection instead.
 	 */
 	public boolean containsSelectedState(final DiagramState state) {
 		final DiagramState[] states = getForcedStates();
@@ -193,6 +196,23 @@
 		}
 	}
 	
+	public void addSelectedStates(final DiagramState[] states) {
+		// Adds every state not already present (by equals), also skipping repeats inside the
+		// argument, and fires a single event for the whole batch. A null or empty argument, or
+		// one whose states are all present, fires nothing.
+		if (states != null && states.length > 0) {
+			final List list = getSelectionList();
+			final DiagramState[] other = getSelectedStates();
+			for (int i = 0; i < states.length; i++) {
+				final DiagramState state = states[i];
+				if (!list.contains(state)) {
+					list.add(state);
+				}
+			}
+			fireArrayChange(PROP_SELECTED_STATES, other, getSelectedStates());
+		}
+	}
+	
 	public void removeSelectedState(final DiagramState state) {
 		final List list = getSelectionList();
 		// Removing a state that is not selected is a no-op and fires nothing.
@@ -201,6 +221,37 @@
 			list.remove(state);
 			fireArrayChange(PROP_SELECTED_STATES, other, getSelectedStates());
 		}
+	}
+	
+	public void removeSelectedStates(final DiagramState[] states) {
+		// Like removeSelectedState for each element, one occurrence per element, but with a
+		// single event for the whole batch. States that are not selected are ignored, and a null
+		// or empty argument fires nothing.
+		if (states != null && states.length > 0) {
+			final List list = getSelectionList();
+			final DiagramState[] other = getSelectedStates();
+			for (int i = 0; i < states.length; i++) {
+				list.remove(states[i]);
+			}
+			fireArrayChange(PROP_SELECTED_STATES, other, getSelectedStates());
+		}
+	}
+	
+	/**
+	 * Removes the state from the selected list when the list holds it and adds it otherwise,
+	 * returning whether the list holds it afterwards. Only the list is consulted, so an editing
+	 * state appended while editing counts as selected is added to the list on the first toggle;
+	 * the visible selection stays the same and no event fires.
+	 */
+	public boolean toggleSelectedState(final DiagramState state) {
+		final List list = getSelectionList();
+		if (list.contains(state)) {
+			removeSelectedState(state);
+		}
+		else {
+			addSelectedState(state);
+		}
+		return list.contains(state);
 	}
 	
 	// While editing counts as selected, the editing state is appended unless it is already selected or forced.
@@ -226,6 +277,15 @@
 		// Always returns a fresh array, so callers can keep or alter it without touching the
 		// stored list.
 		return (DiagramState[]) list.toArray(new DiagramState[list.size()]);
+	}
+	
+	/**
+	 * Looks in what getSelectedStates returns, matching with equals, so an appended editing state
+	 * counts while editing counts as selected, and a forced state counts only when it is also in
+	 * the selected list.
+	 */
+	public boolean isSelectedState(final DiagramState state) {
+		return Arrays.asList(getSelectedStates()).contains(state);
 	}
 	
 	public void setChangingSelection(
